In ReminderSuspendLambda, every job that makes a single suspending call carries its own copy of the same resume logic: check the incoming result, record the resume point, make the call, leave if it suspends, take the result on resume, reject an unexpected label. There are eight copies, and they bury the few lines that are specific to each job. A mistake in one copy is easy to miss. Please have that logic exist once, with each job stating only its call and what it does with the answer. Results, messages, constructors and resume behaviour must stay as they are.

The blocks for states 1, 2, 3, 4/6/10, 5/7/11, 8, 9 and 12 all follow the same protocol. Under label 0 they run ResultKt.throwOnFailure(result), set label to 1 and make one suspending call, and if the call returns the suspend marker they return it. Under label 1 they check result again and treat it as the outcome of the call. Any other label goes to Errors.illegalState and the block returns null. This protocol is written out eight times with only small differences.

The cost is mostly in reading and maintenance. In the 4/6/10 block, the only job-specific part of the `when (label)` is `call.invoke(timestamp, this)`, and the other lines match those in 5/7/11, 8 and 9 exactly. To confirm that they match, I have to compare them line by line. If one copy forgot to set label before its call, a resume would enter label 0 again and repeat the call, and for the deletion blocks that means a second deleteReminder request.

I want one private function that owns this protocol, which I call singleCallResult. It takes result and a lambda that makes the call, and it evaluates to the finished outcome. Each block then consists of its call and whatever it does with the answer, which is the part that really differs from job to job.

The difficulty is that the protocol has two early exits from invokeSuspend, and an ordinary function can only return to its caller. One exit returns the marker when the call suspends. The other returns null after Errors.illegalState. If singleCallResult simply returned those values, each block would have to test for them, and half of the duplication would come back.

The null exit is the dangerous one, because null is also a legitimate answer. In the 4/6/10 block, response is cast to ApiReviewRating?, and a null rating shows message 2131952258. The call to Errors.illegalState probably throws, but the present code still follows it with `return null` and does not depend on that. A helper that returned plain null for a bad label could therefore turn a protocol error into a message to the user, so the two cases have to stay apart.

I solve this by making the function inline and giving it a second lambda, leave, of type `(Any?) -> Nothing`. Every block passes `{ return it }`, which is a non-local return from invokeSuspend and is allowed because the function is inline. The Nothing return type means that a lambda which falls through does not compile. The code after singleCallResult is then reached only with a finished result.

I also considered passing the rest of each block as a lambda that receives the response. That would keep the exits inside the helper, but it would push the handling code one level deeper in every block and fill it with returns from inside a lambda. With leave, the code below each call keeps its position and its indentation, and the line `val rating = response as ApiReviewRating?` stays exactly where it is.

Rewriting the class with real suspend functions is the other obvious idea, but it does not fit here. The class extends SuspendLambdaBase and is constructed directly elsewhere: CountdownTimer uses the five-argument countdown constructor, and DurationWaiter passes a null completion with state 12. Those calls have to keep compiling and behaving as they do, so I leave the constructors and stateId alone and restructure only the inside.

Take state 2 with timestamp 42 and label 0. Today, if deleteReminder(42, this) returns the marker, label is 1 and invokeSuspend returns the marker. A later invokeSuspend(true) enters label 1, so response is true and deleted is true. With the new lines, singleCallResult sets label to 1, runs the same call and hands the marker to leave, which returns it from invokeSuspend. On the resume it takes the label 1 branch and evaluates to true, so deleted is true again.

Now take state 4 with label 2, which the block does not expect. Today it calls Errors.illegalState with "call to 'resume' before 'invoke' with coroutine" and, if that returns, gives back null without reaching the rating check. With the new lines the else branch makes the same call with the same text and then runs leave(null), so invokeSuspend returns null and message 2131952258 is not shown. If the call finishes at once with a null rating under label 0, the message still appears, as it does now.

One small difference in order needs a check. At present ServiceLocator.api(), the casts and offsetFor(timestamp) run before label becomes 1, whereas inside the call lambda they run just after it. This matters only if one of them throws, because the instance then holds label 1 instead of 0. The exception leaves invokeSuspend either way, and an instance that has failed is probably never resumed, so I accept this. Keeping the old order would need yet another lambda for preparation.

Some details disappear without any effect. In states 1 and 2, `receiver = scope` stores the value that has just been read from receiver, so leaving it out changes nothing, and a short comment in state 2 says where scope comes from after a resume. State 3 returns the value of updateReminder directly today, whether that is the marker or a result. Returning singleCallResult gives the same value in both cases, because the marker leaves through leave. State 12 ignores the outcome and still returns Unit.

Not every job fits this shape. Emitting tokens after a pending job and the once-a-second countdown can suspend more than once, so one call with one resume point does not describe them. They keep their own label handling, and the file comment should say so. I also leave the deletion handling in states 1 and 2 as two separate sequences, since this work is about the resume protocol and not about what each screen does afterwards.

Tests should pin the protocol for each state that makes one call, using fakes for the call. An immediate result should reach the handler without a resume. A suspended call should return the marker, and a resume should then deliver the result without a second call. A failure passed to a resume should be rethrown, and label 2 should reach Errors.illegalState without any message or handler running. State 4 with a null rating and state 3 with its pass-through result deserve separate cases, because a mistake in the early exits would show there first.

@@ -5,8 +5,10 @@
  * once-a-second countdown. invoke first calls create, which builds a fresh instance carrying the
  * captured fields plus the launch value, then runs invokeSuspend on that copy with Unit.
  * invokeSuspend branches on stateId, then on label, which records where the last suspension
- * happened so a resumed call continues from there. The untyped primary, secondary and receiver
- * fields hold different objects per block, and receiver also keeps values alive across
+ * happened so a resumed call continues from there. Blocks that make a single suspending call
+ * leave the label handling to singleCallResult; only the token block and the countdown, which
+ * can suspend more than once, branch on label themselves. The untyped primary, secondary and
+ * receiver fields hold different objects per block, and receiver also keeps values alive across
  * suspensions.
  */
 package unnamed
@@ -123,6 +125,43 @@
         return (create(value, completion as SuspendContinuation) as ReminderSuspendLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Resume protocol shared by every block that makes a single suspending call. On first entry
+     * it sets [label] to 1 and runs [call]; on resume it takes [result] as the outcome of that
+     * call. Either way it evaluates to the finished outcome.
+     *
+     * [leave] receives whatever invokeSuspend has to return at once: the suspend marker when
+     * [call] suspends, or null after an unexpected label. Callers pass a lambda that returns from
+     * invokeSuspend, so a null that reaches the code after this call is always a real answer and
+     * never a protocol error.
+     */
+    private inline fun singleCallResult(
+        result: Any?,
+        leave: (Any?) -> Nothing,
+        call: () -> Any?,
+    ): Any? {
+        return when (label) {
+            0 -> {
+                // Rethrows if the value passed in carries a failure.
+                ResultKt.throwOnFailure(result)
+                // Set before the call, so that a resume never runs the call a second time.
+                label = 1
+                val response = call()
+                if (response == SuspendMarker.COROUTINE_SUSPENDED) leave(response)
+                response
+            }
+            1 -> {
+                ResultKt.throwOnFailure(result)
+                // On resume the outcome of the call arrives as result.
+                result
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                leave(null)
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // A callee returning this marker has suspended; the block then returns it unchanged and is
         // resumed later through invokeSuspend with the real result.
@@ -132,28 +171,10 @@
                 val screen = primary as ReminderListScreen
                 // The launch scope injected by create; it may be null.
                 val scope = receiver as LaunchScope?
-                val response: Any?
-                when (label) {
-                    0 -> {
-                        // Rethrows if the value passed in carries a failure.
-                        ResultKt.throwOnFailure(result)
-                        val api = ServiceLocator.api()
-                        // Keeps the scope in receiver across the suspension; on resume it is read
-                        // again at the top of the block.
-                        receiver = scope
-                        label = 1
-                        response = api.deleteReminder(timestamp, this)
-                        if (response == suspended) return suspended
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        // On resume the deletion outcome arrives as result.
-                        response = result
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // Nothing here overwrites receiver, so after a resume the scope is read from it
+                // again at the top of the block.
+                val response = singleCallResult(result, { return it }) {
+                    ServiceLocator.api().deleteReminder(timestamp, this)
                 }
                 // Only an explicit true counts as deleted; false and null both lead to the error
                 // path below.
@@ -182,24 +203,8 @@
                 // step.
                 val screen = primary as ReminderDetailsScreen
                 val scope = receiver as LaunchScope?
-                val response: Any?
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val api = ServiceLocator.api()
-                        receiver = scope
-                        label = 1
-                        response = api.deleteReminder(timestamp, this)
-                        if (response == suspended) return suspended
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        response = result
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val response = singleCallResult(result, { return it }) {
+                    ServiceLocator.api().deleteReminder(timestamp, this)
                 }
                 val deleted = response as Boolean?
                 if (deleted == true) {
@@ -220,26 +225,13 @@
                 return Unit
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val api = ServiceLocator.api()
-                        val deadlines = primary as ArrayList<*>
-                        val notified = secondary as ArrayList<*>
-                        label = 1
-                        // Returns the update call's value directly: the suspend marker if it
-                        // suspends, otherwise its result, which becomes this coroutine's result.
-                        return api.updateReminder(timestamp, deadlines, notified, this)
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        // The resumed result is passed through unchanged as the completion value.
-                        return result
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // The update call's result, immediate or resumed, is passed through unchanged and
+                // becomes this coroutine's result.
+                return singleCallResult(result, { return it }) {
+                    val api = ServiceLocator.api()
+                    val deadlines = primary as ArrayList<*>
+                    val notified = secondary as ArrayList<*>
+                    api.updateReminder(timestamp, deadlines, notified, this)
                 }
             }
             0 -> {
@@ -291,23 +283,8 @@
             // with MessageIcon.Nope through the ReviewSection, and a non-null one goes to the
             // ReviewRatingHandler.
             4, 6, 10 -> {
-                val response: Any?
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val call = receiver as SuspendCall
-                        label = 1
-                        response = call.invoke(timestamp, this)
-                        if (response == suspended) return suspended
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        response = result
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val response = singleCallResult(result, { return it }) {
+                    (receiver as SuspendCall).invoke(timestamp, this)
                 }
                 val rating = response as ApiReviewRating?
                 if (rating == null) {
@@ -320,23 +297,8 @@
             // Same as blocks 4, 6 and 10, except that a non-null rating is delivered to a
             // ReviewRatingListener.
             5, 7, 11 -> {
-                val response: Any?
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val call = receiver as SuspendCall
-                        label = 1
-                        response = call.invoke(timestamp, this)
-                        if (response == suspended) return suspended
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        response = result
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val response = singleCallResult(result, { return it }) {
+                    (receiver as SuspendCall).invoke(timestamp, this)
                 }
                 val rating = response as ApiReviewRating?
                 if (rating == null) {
@@ -350,23 +312,8 @@
             // messages, and only true runs the SuccessAction.
             8 -> {
                 val messages = (primary as ReviewSection).messages
-                val response: Any?
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val call = receiver as SuspendCall
-                        label = 1
-                        response = call.invoke(timestamp, this)
-                        if (response == suspended) return suspended
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        response = result
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val response = singleCallResult(result, { return it }) {
+                    (receiver as SuspendCall).invoke(timestamp, this)
                 }
                 // The null case shows the same message as a missing rating in blocks 4 to 7, 10
                 // and 11.
@@ -380,23 +327,8 @@
             // Like block 8, with its own false message and a CompletionAction on true.
             9 -> {
                 val messages = (primary as ReviewSection).messages
-                val response: Any?
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val call = receiver as SuspendCall
-                        label = 1
-                        response = call.invoke(timestamp, this)
-                        if (response == suspended) return suspended
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        response = result
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val response = singleCallResult(result, { return it }) {
+                    (receiver as SuspendCall).invoke(timestamp, this)
                 }
                 when (response as Boolean?) {
                     null -> messages.show(2131952258, MessageIcon.Nope)
@@ -411,21 +343,12 @@
                 // TimeoutHelper.runWithDefaults; once that call finishes, with or without
                 // suspending, the block returns Unit.
                 val idleAlarmScheduler = primary as Dispatcher
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val delayObject = receiver as ReminderSchedulerScope?
-                        val delay = idleAlarmScheduler.offsetFor(timestamp)
-                        val activityToken = secondary as ReminderContextHolder?
-                        val block = SchedulerBlock(activityToken, idleAlarmScheduler, delayObject, 6)
-                        label = 1
-                        if (TimeoutHelper.runWithDefaults(delay, null, block, this, 12) == suspended) return suspended
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                singleCallResult(result, { return it }) {
+                    val delayObject = receiver as ReminderSchedulerScope?
+                    val delay = idleAlarmScheduler.offsetFor(timestamp)
+                    val activityToken = secondary as ReminderContextHolder?
+                    val block = SchedulerBlock(activityToken, idleAlarmScheduler, delayObject, 6)
+                    TimeoutHelper.runWithDefaults(delay, null, block, this, 12)
                 }
                 return Unit
             }
